The search result list shows every hit's title and detail as plain text, so a user who typed a keyword cannot see why a row matched and has to read each one in full. Whoever supplies the results should be able to supply the typed keyword with them, and each of its words should then stand out in bold in both lines of every row, regardless of letter case. When an empty search leaves the previous rows on screen, their emphasis must still belong to those rows. Results supplied without a keyword must keep appearing in plain text.

The adapter hands item.title and item.detail straight to the two text views, so a row carries no trace of the search that produced it. Nothing in the adapter could do better at present, because setLocations accepts only the list. Its state is the list of locations and a context, and the keyword never arrives. The need is therefore two-sided: a way in for the keyword, and a step at binding time that uses it.

The way in matters more than it first appears, because of how setLocations treats empty input. With null or an empty list it skips the replacement and only notifies, so the old rows stay up. If the keyword had its own independent setter, a caller could easily set a new keyword, receive no results, and leave old rows marked up for a search that did not return them. The keyword belongs to a particular set of results, so I want both to arrive together and be accepted or ignored together.

That leads to a method called setResults, which takes the list and the keyword and updates the stored words inside the same condition that replaces the rows. setLocations stays with its present signature and passes null as the keyword. The popup that owns this adapter calls adapter.setLocations(locations), and that call keeps compiling and keeps giving plain rows, since it never supplies any words. To gain the emphasis, the popup has to move to setResults later; that is a follow-up outside this class, and until then users see no difference.

I considered putting the emphasised text into the SearchLocation objects before they reach the adapter. That mixes presentation into the data, and the popup already reads those same objects through getLocations for coordinates and check flags. Building the styled text in getView keeps the objects untouched, and it costs little: a title and a detail are probably short, and only rows being bound are processed.

For the emphasis itself I choose bold over a colour. A colour would need either a new resource or a hard-coded value that may clash with the row's background, whereas a bold StyleSpan works with whatever text colour the row has. The one thing to check is the layout: if location_item already sets one of these views in bold, the emphasis will not show there. I expect at least the detail line to be regular weight, but that is an assumption about the layout.

People type several words, and the hit rarely contains them as one continuous phrase, so I split the keyword on whitespace and look for each word separately. Take the keyword "main st" and a row titled "Main Street Station" with detail "12 Main Rd". Today both strings appear plain. With the new lines the title gets bold over characters 0 to 4, 5 to 7 and 12 to 14, which are "Main", "St" and "St", and the detail gets bold over 3 to 7. No span is set for "st" in the detail, because it does not occur there.

Matching ignores case through regionMatches, comparing directly against the source text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters in the displayed text. regionMatches always compares equal lengths at a known offset, so the start and end I give to setSpan are valid positions in the text being shown. It also treats characters such as a dot or a bracket literally, which a regular expression built from user input would do only with quoting.

The search loop advances by the word's length after a hit, so an empty word would never move forward. That makes the splitting step responsible for never producing one. A null keyword or one made only of blanks yields an empty array, and trimming before the split prevents a leading empty piece. Whitespace here means what trim and the \s class cover; a full-width space would remain part of a word, and then that word probably matches nothing. I accept that limit, since its only effect is missing emphasis.

Two words can overlap, for instance "main" and "mainstreet" against "Mainstreet Cafe". Each word is searched independently, so the spans simply lie over one another and the covered range from 0 to 10 is bold once as far as the eye can tell. Recycled rows need no special clean-up, because setText is called for both views on every bind and replaces any earlier styled text. A null or empty title or detail is returned as it came, so setText receives the same value as it does now.

The retained-rows case is worth tracing too. Suppose five rows are shown for "park", and the next search for "parkx" brings an empty list. Under the present lines the five rows stay, plain. Under the new ones, setResults with an empty list keeps the five rows and also keeps "park" as the word to mark, then notifies as before. When a later call to setLocations brings a non-empty list, the stored words become empty and the new rows are plain.

A test should pin down the span positions for the "main st" example in both views, and the absence of spans after a non-empty setLocations. It should also cover a blank keyword, which must bind normally and finish, and the empty list after a successful search, checking that both the row count and the emphasis are unchanged. A last useful check is binding a marked row's view again for a row without any match and confirming that its text carries no bold.

@@ -1,12 +1,18 @@
 /*
  * ListView adapter for search results that shows each SearchLocation's title and detail, plus a
  * check mark when its check flag is set. setLocations replaces the contents only for a non-empty
- * list, so null or empty input keeps the previous results on screen. Rows reuse inflated views
- * through a holder stored in the tag.
+ * list, so null or empty input keeps the previous results on screen. setResults does the same and
+ * also takes the search keyword, whose words are then shown in bold in the title and detail. Rows
+ * reuse inflated views through a holder stored in the tag.
  */
 package com.valrevan.immediateposition.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 public class SearchLocationAdapter extends BaseAdapter {
     private List<SearchLocation> locations = new ArrayList<>();
     private Context context;
+    // Words of the keyword that produced the current rows. Never holds an empty word.
+    private String[] words = new String[0];
 
     public SearchLocationAdapter(Context context) {
         this.context = context;
@@ -40,12 +48,24 @@
         return locations.get(position);
     }
 
+    /**
+     * Same as setResults without a keyword: new rows are shown in plain text.
+     */
     public void setLocations(List<SearchLocation> list) {
+        setResults(list, null);
+    }
+
+    /**
+     * Shows the results of a search and marks the words of its keyword in every row. The keyword
+     * may be null or blank, in which case nothing is marked.
+     */
+    public void setResults(List<SearchLocation> list, String keyword) {
         // For example, with 5 results shown, passing an empty list leaves all 5 in place, but the
-        // adapter still notifies.
+        // adapter still notifies. The words stay as well, since they belong to those 5 rows.
         if (list != null && list.size() > 0) {
             locations.clear();
             locations.addAll(list);
+            words = splitWords(keyword);
         }
         notifyDataSetChanged();
     }
@@ -76,8 +96,8 @@
             holder = (LocationViewHolder) convertView.getTag();
         }
         SearchLocation item = getItem(position);
-        holder.titleView.setText(item.title);
-        holder.detailView.setText(item.detail);
+        holder.titleView.setText(markWords(item.title));
+        holder.detailView.setText(markWords(item.detail));
         // GONE rather than INVISIBLE, so unchecked rows take no space for the icon.
         if (item.check) {
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -85,6 +105,40 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private static String[] splitWords(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of the words in bold, ignoring case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || words.length == 0) {
+            return text;
+        }
+        // Compared in place rather than lower-cased, so the offsets always fit the shown text.
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     static class LocationViewHolder {
